When an edited diary entry cannot be saved, the only trace is a log line. The screen that started the save learns nothing, so the user may believe the edit was stored when it was not.

Callers should be able to ask to be told when a save fails. They should learn whether the entry no longer exists in the database or the write itself went wrong, because only the second is worth retrying. The notice must arrive where UI state can safely be changed. Callers that do not ask must see no difference, and a database that cannot be opened should still throw as it does today.

`update()` reduces the whole write to a single local Boolean, `success`. It starts as false and becomes true only when `rowsUpdated > 0`, or in the branch for empty values. After the database is closed, `if (success)` decides whether the in-memory refresh runs. When the flag is false, the function simply returns, so a failed save and a successful one look the same from outside, apart from the log and the missing refresh.

Two different failures are merged in that flag. If no row has the id, `db.update` returns 0 and the code logs that the entry does not exist. If building or writing the values throws, the catch block logs the exception and `success` keeps its initial false. The code knows which case it is in at the moment it logs, and then loses that knowledge. A user interface needs the distinction: repeating the save for a missing row is pointless, while repeating it after an exception may work.

I replace the Boolean with a nullable `failure`, where null means that nothing went wrong. The missing-row case sets `Failure.ENTRY_MISSING` and the catch block sets `Failure.WRITE_FAILED`. Keeping `success` and adding a reason next to it would be a smaller step, but then two variables could disagree. With one variable, the refresh condition becomes `failure == null`, and the reason is already at hand when it has to be reported.

For delivery I choose an optional constructor parameter, `onFailure`, over a return value from `update()`. `DiaryUpdateLauncher` constructs this class, and it probably starts the coroutine and returns at once, so a returned value would end up inside that coroutine and not with the screen. A callback can be handed through the launcher later. It comes last in the parameter list and defaults to null, so the existing construction in `DiaryUpdateLauncher` still compiles. The enum is nested in `DiaryDbUpdater` because its two values only make sense for this write, and nesting also avoids a clash with another name in the package.

The callback will most likely show a message or restore an editor, so it has to run on the main dispatcher. The success path already uses `withContext(Dispatchers.Main)` for the same reason, and I follow it. I make the switch only when `onFailure` is set, so a caller without a callback gets no extra dispatch on failure. `withContext` also respects cancellation: if the coroutine is cancelled before the switch, the callback is not run, which suits a screen that has already gone away.

Take an entry with id 42 whose row has been deleted. Today `rowsUpdated` is 0, `success` becomes false, the error is logged and `update()` returns without a word. With the change, `failure` becomes `ENTRY_MISSING`, the same error is logged, and `onFailure` receives `ENTRY_MISSING` on the main dispatcher. If the write for id 7 throws instead, the present code logs the exception message and returns, while the new code also passes `WRITE_FAILED`. If one row is updated, `failure` stays null and the refresh runs as before, with no call to `onFailure`.

The check for empty values needs a small adjustment, since it sets the flag that disappears. `failure` already starts as null, so having nothing to write needs no assignment, and the condition can be turned round to `values.size() > 0` around the write. The result for that case is the same as today: no write, and the refresh goes ahead. In practice `emotion` is always put just above, so the branch is only a safeguard, and I see no reason to drop it here.

One failure stays outside this mechanism. `helper.writableDatabase` is read before the try block, so an exception from opening the database leaves `update()` directly. Catching it would change which exceptions callers get, so I leave it alone and say so in the comment on the parameter. I also do not remove a missing entry from the in-memory list, because whether it should vanish while the user still has unsaved text is a decision for the screen.

Tests should pin down four things. A missing id yields exactly one `ENTRY_MISSING` and no refresh, and an exception from the write yields exactly one `WRITE_FAILED` and no refresh. A successful write refreshes and never calls `onFailure`. A failure without a callback returns normally. With a test dispatcher installed as main, the first two cases can also check that the callback runs there.

@@ -2,7 +2,9 @@
  * Writes the edited fields of one diary entry to the "diaries" table. If a row changed, it
  * switches to the main dispatcher so DiaryListUpdater can replace the entry in the in-memory list
  * and reload the month's calendar data. The write runs on whatever dispatcher calls update;
- * DiaryUpdateLauncher supplies the IO one. Failures are logged and stop the refresh.
+ * DiaryUpdateLauncher supplies the IO one. Failures are logged and stop the refresh; a caller that
+ * passes onFailure is also told, on the main dispatcher, whether the entry was missing or the
+ * write went wrong.
  */
 package app.calendar
 
@@ -26,13 +28,26 @@
     private val eventsByDate: MutableMap<LocalDate, List<DiaryEntry>>,
     private val owner: LifecycleOwner,
     private val monthState: MutableState<YearMonth>,
-    private val refreshState: MutableState<List<DiaryEntry>>
+    private val refreshState: MutableState<List<DiaryEntry>>,
+    // Called at most once per update, on the main dispatcher, when the edit was not stored. A
+    // database that cannot be opened is not reported here: that exception leaves update() itself.
+    private val onFailure: ((DiaryDbUpdater.Failure) -> Unit)? = null
 ) {
+    /** Why the edited fields were not stored. */
+    enum class Failure {
+        /** No row has the entry's id any more, so saving again cannot help. */
+        ENTRY_MISSING,
+
+        /** The write threw an exception; saving again may work. */
+        WRITE_FAILED
+    }
+
     suspend fun update() {
         val helper = DiaryDatabaseHelper(context)
         val diaryId = diary.id
         val db = helper.writableDatabase
-        var success = false
+        // Stays null as long as nothing has gone wrong.
+        var failure: Failure? = null
 
         try {
             val values = android.content.ContentValues()
@@ -42,17 +57,19 @@
 
             values.put("emotion", emotion)
 
-            if (values.size() == 0) {
-                success = true
-            } else {
+            if (values.size() > 0) {
                 // Only the row whose id matches is targeted. rowsUpdated is 0 when that id no
-                // longer exists, and that counts as failure.
+                // longer exists, and that counts as a missing entry.
                 val rowsUpdated = db.update("diaries", values, "id = ?", arrayOf(diaryId.toString()))
-                success = rowsUpdated > 0
-                if (success) Log.d("DiaryManagerV2", "日记更新成功：ID = $diaryId")
-                else Log.e("DiaryManagerV2", "日记更新失败：ID = $diaryId 不存在")
+                if (rowsUpdated > 0) {
+                    Log.d("DiaryManagerV2", "日记更新成功：ID = $diaryId")
+                } else {
+                    failure = Failure.ENTRY_MISSING
+                    Log.e("DiaryManagerV2", "日记更新失败：ID = $diaryId 不存在")
+                }
             }
         } catch (e: Exception) {
+            failure = Failure.WRITE_FAILED
             Log.e("DiaryManagerV2", "更新日记时出错：${e.message}", e)
         } finally {
             // Closing in finally releases the handle after a success, a missing row or an
@@ -60,7 +77,14 @@
             db.close()
         }
 
-        if (success) {
+        failure?.let { reason ->
+            // The callback may touch screen state, so it runs where the refresh below would.
+            if (onFailure != null) {
+                withContext(Dispatchers.Main) { onFailure(reason) }
+            }
+        }
+
+        if (failure == null) {
             withContext(Dispatchers.Main) {
                 DiaryListUpdater(
                     diaries = diaries,
